The confirm dialog sends both of its buttons to a single click listener, so every screen that uses it has to compare the clicked view against the positive or negative button id to work out which one was pressed. That check gets repeated at each call site and is easy to get wrong. Callers should be able to attach a listener to the positive button alone, to the negative button alone, or to both, and have only the matching one run. Screens that keep using the single shared listener must behave exactly as they do now.

Today the dialog wires both `positiveButton` and `negativeButton` to itself in onCreate, and its own onClick does one thing: if `onClickListener` is set, it forwards the clicked view to it. The only way in from outside is `setOnClickListener`. Any caller that wants different behaviour for "confirm" and "cancel" has to branch on the view inside that one listener. The class comment already says so plainly: the listener must tell the buttons apart by view. That is the gap. The dialog knows which button was pressed, because it holds both button references, yet it pushes that decision onto every caller.

The order screen, the order adapter and the review screen all use it this way. They build the dialog, call `setOnClickListener` with an activity, an adapter field or an anonymous listener, and call `dismiss()` themselves. So the shared listener has to keep working unchanged. I cannot replace it. I can only add beside it.

What I want is two extra optional listeners, one per button, each set through its own setter. I keep them as `View.OnClickListener` rather than a new callback interface with separate positive and negative methods. That is the type the class already takes and hands out, so a caller can pass the same kind of object either way. The clicked view is still there for anyone who wants it. A new two-method interface would force callers to implement both halves even when they only care about confirm, and it would add a type for a problem that two fields solve.

In onClick I compare `v` by reference against `positiveButton` and `negativeButton`. Both are assigned in onCreate before either button has a click listener, so by the time onClick can fire they are set. Reference comparison is also exact, while ids could in principle be reused in a caller's own layout. If the view matches the positive button and a positive listener is set, that listener runs. The negative branch works the same way. After that, unconditionally, the existing shared listener runs just as it does now. I run the per-button listener first and then the shared one, and I do not make them exclusive. That way a caller who sets both still has its shared listener called. Keeping the shared call unconditional also makes the old behaviour obviously intact, because that block is the same as today's.

Edge cases: passing null to either new setter just removes that listener, since the field is checked for null at click time. The setters can be called before or after `show()`, because the fields are read only when a click happens. A click on some other view routed here, which cannot happen today, would skip both branches and still reach the shared listener, the same as now. Nothing in dismiss, onStart or the scale animations changes, and the constructors stay as they are, so all three existing call sites compile and behave the same.

Two examples. Suppose a caller sets only the shared listener L and taps the positive button. Today L.onClick(positiveButton) runs. Afterwards `positiveClickListener` is null, so that branch does nothing, and L.onClick(positiveButton) runs as before. Now suppose a caller sets only a positive listener P. Today there is no way to do that, so a tap does nothing. Afterwards a positive tap calls P.onClick(positiveButton), and a negative tap calls nothing, because both the negative listener and the shared one are null.

Besides the two fields, the two setters and the new branching in onClick, I need to fix the comments that would otherwise become wrong. The class header says the shared listener "must" tell the buttons apart, which is no longer the only option. The comment inside onClick should say that the per-button listener runs first and that the shared one still gets the button view.

A test should pin down three things. With only the shared listener set, each button calls it once with its own view. With only a positive listener set, the positive tap calls it and the negative tap calls nothing. With both a positive and a shared listener set, a positive tap calls the positive one and then the shared one, in that order.

@@ -2,8 +2,9 @@
  * Shows a cancelable two-line message dialog with a positive and a negative button, scaling its
  * content in on start and out before the real dismissal. Both title lines and the optional button
  * labels are string resource ids kept from the constructor and applied in onCreate; a label of 0
- * leaves the layout's own button text. Both buttons go to onClick, which passes the clicked view
- * to a listener set from outside, so that listener must tell the buttons apart by view. dismiss()
+ * leaves the layout's own button text. Both buttons go to onClick, which first runs the listener
+ * set for that one button, if any, and then passes the clicked view to the shared listener set
+ * from outside, which must tell the buttons apart by view. dismiss()
  * starts the scale-out, and its end listener hides the content and posts the real Dialog
  * dismissal.
  */
@@ -34,6 +35,11 @@
     private Button negativeButton;
     private View.OnClickListener onClickListener;
     /**
+     * Optional listeners for one button each; they run before onClickListener.
+     */
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
+    /**
      * These are string resource ids for the two title lines, applied with setText in onCreate().
      */
     private int titleFirst;
@@ -183,10 +189,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets a listener for the positive button only. It runs before the shared listener, and null
+     * removes it.
+     */
+    public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
+        this.positiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Sets a listener for the negative button only. It runs before the shared listener, and null
+     * removes it.
+     */
+    public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener gets the button view itself, so it can compare v.getId() with
-        // positive_Button or negative_Button.
+        // A listener set for the clicked button runs first. The shared listener still gets the
+        // button view itself, so it can compare v.getId() with positive_Button or negative_Button.
+        if(v == positiveButton){
+            if(positiveClickListener != null){
+                positiveClickListener.onClick(v);
+            }
+        }else if(v == negativeButton){
+            if(negativeClickListener != null){
+                negativeClickListener.onClick(v);
+            }
+        }
         if(onClickListener != null){
             onClickListener.onClick(v);
         }
